Rows in the discover picture table can be inserted and have their task list updated, but nothing here ever removes them. Every dated row a user collects, with its task list JSON, stays for good, so the table only grows. We want to clear out a user's old rows: given a user and a cutoff date, remove the rows dated before it, for task list type 1 and type 2 separately, and report how many went. A row dated exactly on the cutoff must stay, and other users and the other type must be untouched. Existing reads and writes keep working as they do.

The header of this class sums up its write side: writes go through one shared insertion adapter or one of two shared update statements, each inside a transaction on the same database. The constructor agrees, building exactly those three helpers from the database it receives. An insertion can add a row and an update can change one, but neither takes a row away. For a table keyed around users and dates, that means it only ever gets larger.

The cost is not just the row count. Each row carries a task list JSON string, which is probably the bulk of what is stored, and the date on it means most rows lose their value as time passes. Emptying the JSON through an update would shrink a row but leave it in place, and a reader would then find a row with no task list where it might expect none at all. Removing the row is the honest operation.

I want the cutoff expressed as a user plus a date, with everything strictly earlier going. A cutoff is what a retention rule naturally produces: keep from this day onward, drop the rest. Deleting by row id would force the caller to read the old rows first, JSON included, only to learn which ids to pass back. A delete matched on one exact date would need one call per stale day and would miss any day the caller did not think of.

The type split follows the convention the header states: each type 1 method has a type 2 twin that differs only in the task_list_type value its SQL matches. I could take the type as a third argument and use one statement, which would be shorter. But that would be the only method here shaped that way, and it would accept values other than 1 and 2 that the rest of the class never matches. Two twins, deleteEarlierThanDateType1 and deleteEarlierThanDateType2, keep the pattern a reader already knows.

For the statements I use Room's SharedSQLiteStatement directly, as anonymous subclasses in the constructor that return their DELETE text from createQuery. The two update statements have named classes of their own, and new sibling classes would work as well, but each would hold a single SQL string. Keeping the text next to the field it fills makes the pair easy to compare, and only the value after task_list_type differs between them. The new fields are public and final like the update statement fields beside them. The one extra import is the Room class itself.

Each method then follows the steps of the update methods: check that no suspending transaction is in play, acquire the shared statement, bind every slot, begin the transaction, run executeUpdateDelete, mark success and return the count. In the finally block, endTransaction comes first and the statement is released after it, which is the order the type 1 update explains in its comment. Keeping that order means a later call can acquire the statement again whether this one succeeded or threw.

Take a user "u1" with type 1 rows dated "2024-01-01", "2024-01-05" and "2024-01-10". Today nothing in the class reduces that to fewer than three rows. With a cutoff of "2024-01-05", the type 1 delete compares with a strict less-than, so only "2024-01-01" matches. It returns 1, and the rows for the 5th and the 10th stay. Running the same call again returns 0, because nothing earlier than the cutoff is left.

Two neighbours of that case matter. If "u1" also has a type 2 row dated "2024-01-01", the type 1 call leaves it, because the SQL fixes task_list_type to 1; the type 2 call with the same arguments removes it and returns 1. A row of "u2" dated "2024-01-01" survives both calls, since user_id has to equal the bound value. Cleaning up one account therefore cannot reach into another.

Null arguments need a deliberate answer, because a delete that treats a missing value as a wildcard is dangerous. I bind null as SQL NULL, as the class does elsewhere. Neither an equality nor a less-than against NULL is true in SQL, so a null user or a null cutoff matches nothing and the result is 0. For the same reason a row whose date is NULL is never removed by these calls. That is the cautious outcome: without a date there is no evidence that the row is old.

Dates are strings, so the comparison follows text order and not the calendar. For a fixed, zero-padded year-month-day form the two agree. They would not agree for something like "2024-1-9", which sorts after "2024-01-05" because "1" is greater than "0" at the first differing position. A mixed format would leave some rows behind or take the wrong ones. What callers write into the date column still has to be checked, and the method comment says the comparison is on text so nobody assumes otherwise.

The transaction wraps a single DELETE, which SQLite would make atomic on its own. I keep the explicit begin and end anyway, both to match the update methods and because Room's own bookkeeping for changed tables hangs off its transaction calls. Skipping it would save three lines and make this the one write that behaves differently.

Compatibility is simple. The database class creates this object lazily, passing only itself, and the constructor keeps that single parameter, so that call still compiles and does the same work plus two more small helpers. Neither the insert path nor the update statements change. I do not mark the new methods as overrides, because the interface probably does not declare them yet; code that holds only the interface type would need it extended before it can call them, and that is a separate step.

The header comment needs to move with the code. Its sentence about writes names only the insertion adapter and the two update statements, which becomes false once deletes exist, so it now names the two delete statements as well. The remark about twins stays true, and I keep it because it is the rule these new methods follow.

A test should use an in-memory Room database with rows on both sides of the cutoff and one exactly on it, and assert both the returned count and the rows that remain. It should also cover the other type, a second user, a null cutoff, a row with a null date, and a repeated call that returns 0. That last one also takes the shared statement through acquire, bind and release a second time. The boundary row is the most important assertion, since swapping less-than for less-or-equal would silently remove one day too many.

@@ -3,9 +3,10 @@
  * a task list JSON string, an int task list type and a date string, and these queries match the
  * type against 1 or 2. The read methods bind user and date into a pooled query and map each cursor
  * row's five columns into a DiscoverPictureInfo. They close the cursor and release the query in a
- * finally block. Writes go through one shared insertion adapter or one of two shared update
- * statements, each run inside a transaction on the same database. Each type 1 method has a type 2
- * twin that differs only in the task_list_type value its SQL matches.
+ * finally block. Writes go through one shared insertion adapter, one of two shared update
+ * statements or one of two shared delete statements, each run inside a transaction on the same
+ * database. Each type 1 method has a type 2 twin that differs only in the task_list_type value its
+ * SQL matches.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -44,6 +46,17 @@
    * Same role as the field above, for updateTaskListJsonType2 and task_list_type 2 rows.
    */
   public final UpdateTaskListType2Statement __updateTaskListType2Statement;
+
+  /**
+   * Compiled DELETE for task_list_type 1 rows dated before a cutoff, acquired at the start of
+   * deleteEarlierThanDateType1 and released in its finally block.
+   */
+  public final SharedSQLiteStatement __deleteEarlierThanDateType1Statement;
+
+  /**
+   * Same role as the field above, for deleteEarlierThanDateType2 and task_list_type 2 rows.
+   */
+  public final SharedSQLiteStatement __deleteEarlierThanDateType2Statement;
 
   /**
    * All helpers are built on the one database passed in here, and being final they are never
@@ -54,6 +67,18 @@
     this.__insertionAdapterOfDiscoverPictureInfo = new DiscoverPictureInsertAdapter(__db);
     this.__updateTaskListType1Statement = new UpdateTaskListType1Statement(__db);
     this.__updateTaskListType2Statement = new UpdateTaskListType2Statement(__db);
+    this.__deleteEarlierThanDateType1Statement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM discover_picture_info WHERE user_id = ? AND date < ? AND task_list_type = 1";
+      }
+    };
+    this.__deleteEarlierThanDateType2Statement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM discover_picture_info WHERE user_id = ? AND date < ? AND task_list_type = 2";
+      }
+    };
   }
 
   /**
@@ -404,6 +429,40 @@
   }
 
   /**
+   * Deletes the type 1 rows for this user whose date is strictly less than the argument, so a row
+   * dated exactly that value stays, and returns how many rows were removed. Dates are compared as
+   * text, and a row with a NULL date never matches. When nothing matches, including when either
+   * argument is null, no row is removed and the result is 0.
+   */
+  public int deleteEarlierThanDateType1(final String userId, final String date) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteEarlierThanDateType1Statement.acquire();
+    int _argIndex = 1;
+    // Slot 1 is user_id and slot 2 is the cutoff date. A null is bound as SQL NULL, which matches
+    // no row, so a missing argument can never widen the delete.
+    if (userId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, userId);
+    }
+    _argIndex = 2;
+    if (date == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, date);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __deleteEarlierThanDateType1Statement.release(_stmt);
+    }
+  }
+
+  /**
    * Type 2 counterpart of updateTaskListJsonType1, with the same bind order, transaction and
    * release, using the statement that targets task_list_type 2.
    */
@@ -440,4 +499,34 @@
       __updateTaskListType2Statement.release(_stmt);
     }
   }
+
+  /**
+   * Type 2 counterpart of deleteEarlierThanDateType1, with the same bind order, strict cutoff,
+   * transaction and release, using the statement that targets task_list_type 2.
+   */
+  public int deleteEarlierThanDateType2(final String userId, final String date) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteEarlierThanDateType2Statement.acquire();
+    int _argIndex = 1;
+    if (userId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, userId);
+    }
+    _argIndex = 2;
+    if (date == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, date);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __deleteEarlierThanDateType2Statement.release(_stmt);
+    }
+  }
 }
